When a teamwork project is disconnected with deletion, its folder is removed while the project is still open, and nothing checks afterwards whether it is really gone. Files that are still in use, or written while the project closes, can stay on disk although the action reports success. Deleting a project should also clear whatever is left once it has closed. If something still cannot be removed, the log should say so and the code that started the disconnect should be able to learn which paths remain. The action's result and the keep-as-local route must stay as they are.

The deleting branch works in a fixed order: it reads the project folder from the teamwork manager, calls FileUtils.deepDeleteDir on it if it exists, removes the prototype from the TeamworkManager singleton, and only then runs a CloseProjectAction with the save question turned off. So the one attempt at deletion happens at the moment when the project is most likely to have files in use. Nothing looks at the folder again after that, and the file's own description says the result is always OK.

Two things can leave data behind. On Windows, a file that the open project still holds usually cannot be deleted, so the first attempt passes over it or stops there, depending on how deepDeleteDir deals with failures, which still has to be checked. The second is that removing the prototype or closing the project may write something back, a settings or state file for instance, and so bring the folder back after it was deleted. I infer that second case from the order of the calls; I have not established that it happens.

This matters because of who asks for deletion. ClearLocalDataAction and SignOutAction both construct the action with true, and DisconnectWarningJob does the same for every cause except ERROR_UPDATE. Somebody who clears local data or signs out expects the project to be off the machine. A silent remainder is the wrong outcome there, and the caller currently has no way to find out.

The obvious cure is to close first and delete afterwards. I don't want to rely on that alone. The existing comment states the order on purpose, and the close may look at the folder or the manager in ways that assume the present sequence. Keeping the first deletion where it is and following the close with a second pass leaves every existing step in place and still covers both causes. When the first pass has done its job, the second finds no folder and returns at once.

Another tempting route is File.deleteOnExit for whatever survives. I reject it because it registers a path, not a particular file. If the user signs out, signs in again and fetches the same project into the same folder during one session, the freshly fetched files could be deleted when the program exits. Losing good data is far worse than leaving a stale file, so anything that survives is reported and left alone.

For the second pass I use Files.walkFileTree and not another call to deepDeleteDir, because I need to know which entry failed, and the present call does not use any answer from that helper. Files.deleteIfExists throws when it cannot delete, which gives me a result for each path, and it treats a file that has vanished in the meantime as done. The walk does not follow symbolic links by default, so a link inside the project is removed as a link and its target is not touched. One failure does not stop the walk, since every visitor method returns CONTINUE.

What gets recorded deserves some care. A folder that still contains a locked file cannot be deleted either, and listing it and all its parents would bury the useful entry. So a DirectoryNotEmptyException is not recorded, because the entry that keeps the folder alive normally is already. A folder that cannot be listed reaches visitFileFailed and is recorded itself. One gap remains: a file created in the middle of the walk could keep the root in place with nothing recorded. For that reason, if the list is empty and the root still exists at the end, the root path goes into the list.

Take a folder C:\work\demo with model.xml and state.db, where state.db is held until the project closes, and assume the first deletion gets rid of model.xml. Under the present lines state.db stays on disk, the project closes, and the action ends normally with no trace of the leftover. Under the new lines the walk starts after the close, deletes state.db, then deletes C:\work\demo in postVisitDirectory. The list of remaining paths is empty and no extra log line appears.

Now suppose state.db is still held after the close, by another program perhaps. At present the outcome looks exactly like the one above. With the new lines deleteIfExists throws an IOException for state.db, so C:\work\demo\state.db is recorded; the folder then fails with DirectoryNotEmptyException and is skipped. getRemainingFiles returns that single path, and one info message names it. The result remains OK, since turning it into a failure would change what every existing caller receives.

The accessor returns an unmodifiable view and starts out as an empty list, so it is safe to call before the action has run and after a disconnect that keeps the project. Both ClearLocalDataAction and SignOutAction hold the action in a variable, so they could read the list later and tell the user; that is a separate decision and nothing forces it on them. The constructor keeps its signature, so the other callers are unaffected.

The timing rests on one assumption: that executeNow on the close action returns only after the project has closed. The name suggests it, but it should be confirmed, because if part of the close is handed to another thread the second pass could still run too early. Even then the result is no worse than now, and the surviving paths are at least recorded. The pass does run on the calling thread, but it only walks what the first deletion left, which is normally nothing.

Tests should pin down the walk with a temporary folder: a nested tree disappears completely and gives an empty list, a missing folder gives an empty list, and an entry that cannot be deleted is reported once, without its parents. That last case depends on the platform, so it needs either a held file on Windows or a folder without write permission elsewhere. One more case should check that disconnecting with false leaves the folder untouched and the list empty.

@@ -3,7 +3,9 @@
  * from disk. run first clears the prototype's dirty flag. When the project is kept, it retitles
  * the window with " - Local" on the JavaFX thread, disconnects the teamwork manager and re-enables
  * the editor. When it is deleted, it removes the project folder, drops the prototype from the
- * TeamworkManager singleton and closes the project without a save prompt. The result is always OK.
+ * TeamworkManager singleton, closes the project without a save prompt and then deletes whatever
+ * is still in the folder. Paths that survive both passes are logged and kept for the caller. The
+ * result is always OK.
  */
 package com.synezo.evc.gui.main.actions.teamwork;
 
@@ -17,6 +19,16 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -24,6 +36,9 @@
 
 	/** Whether the project must be deleted on disk */
 	private boolean deleteProject;
+
+	/** Paths that could not be deleted, empty unless a deletion was incomplete */
+	private List<String> remainingFiles = Collections.emptyList();
 
 	public enum TWDisconnectCause {
 		/**
@@ -63,6 +78,14 @@
 		this.deleteProject = deleteProject;
 	}
 
+	/**
+	 * @return the paths of the project that are still on disk after a disconnect with deletion,
+	 *         empty if everything was deleted or the project was kept
+	 */
+	public List<String> getRemainingFiles() {
+		return Collections.unmodifiableList(remainingFiles);
+	}
+
 	@Override
 	public ActionStatus run() {
 		AppLoggers.prototyperLogger.info("Disconnect project - Delete: "+deleteProject);
@@ -79,10 +102,11 @@
 
 		if( deleteProject ) {
 			// The folder is read from the manager before the prototype is removed. The order is:
-			// delete the files, drop the prototype, then close.
+			// delete the files, drop the prototype, close, then delete what is left.
 			String path = Application.instance.getTeamworkManager().getProjectDir();
 			File file = new File(path);
 			if (file.exists()) {
+				// The project is still open here, so files in use can survive this pass.
 				FileUtils.deepDeleteDir(path);
 			}
 			TeamworkManager.getInstance().removePrototype(Application.instance.getTeamworkManager().getPrototype());
@@ -91,6 +115,11 @@
 			// FALSE keeps the close from offering to save a project whose files were just deleted.
 			closeAction.setAskForSave(CloseProjectAction.AskForSaveType.FALSE);
 			closeAction.executeNow();
+
+			remainingFiles = deleteLeftovers(file);
+			if (!remainingFiles.isEmpty()) {
+				AppLoggers.prototyperLogger.info("Disconnect project - Not deleted: "+remainingFiles);
+			}
 
 		} else {
 			Application.instance.getTeamworkManager().disconnect();
@@ -109,4 +138,49 @@
 		return null;
 	}
 
+	/** Deletes what is left of the project folder and returns the paths that cannot be deleted */
+	private static List<String> deleteLeftovers(File projectDir) {
+		final List<String> leftovers = new ArrayList<>();
+		if (!projectDir.exists()) {
+			return leftovers;
+		}
+		try {
+			Files.walkFileTree(projectDir.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+					deleteOrRecord(path, leftovers);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path path, IOException e) {
+					leftovers.add(path.toString());
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					deleteOrRecord(dir, leftovers);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// The check below still reports the folder.
+		}
+		if (leftovers.isEmpty() && projectDir.exists()) {
+			leftovers.add(projectDir.getPath());
+		}
+		return leftovers;
+	}
+
+	private static void deleteOrRecord(Path path, List<String> leftovers) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (DirectoryNotEmptyException e) {
+			// The entry that keeps this folder alive is recorded instead.
+		} catch (IOException e) {
+			leftovers.add(path.toString());
+		}
+	}
+
 }
